The resonance model computes the string profile and its envelope, but it never works out where the nodes and antinodes of the standing wave lie. A user changing the driving frequency has to guess from the curve where the string stays still and where it swings widest. The nodes and antinodes should be located whenever the profile is rebuilt, with their counts and positions kept in the model. There should also be a switch, off by default, to show them. This matters most for low frequencies, where the largest envelope value is never actually reached on the string.

Right now start() rebuilds the grid x, the envelope Ax and the peak size Amax, resets t to zero and calls evaluate(). The spatial shape everywhere is Aom*sin(omega*Pi*(1.-x[m])), with Aom = A/sin(omega*Pi). The shape is fixed between calls to start(), so its zeros and peaks are fixed too. Yet the model never names them. The only hint is the comment on Amax. It says |Aom| is reached only when |sin(omega*Pi*(1-x))| = 1 somewhere on the string, but nothing tells the user or the view whether that actually happens.

The positions follow in closed form from that same expression, so I do not need to search the sampled arrays. The envelope vanishes where omega*(1-x) is a whole number k, which is at x = 1 - k/omega. It peaks where omega*(1-x) = k + 1/2. I could scan Ax for sign changes instead. That would make the result depend on n, and the node at the fixed right end falls exactly on the last grid point, so any sign test there is fragile. The closed form is exact, it costs a few operations, and it uses the same (1.-x) convention as evaluate().

I will put the work in a new method, locateNodes(), and call it from start() just after Amax is set. start() is the single place where omega and the grid are settled. The Omega, amp and N actions all go through start(), and so does initialization. So the markers stay in step with the envelope without touching evaluate(), which runs every frame and does not need to repeat this.

Negative omega needs care. _constraints1() nudges values near an integer by adding 1.e-5 before its else-if checks omega<=0. An omega of -1 therefore becomes -0.99999 and keeps its sign. Non-integer negatives become 0.01. Because sin is odd, the zeros of sin(omega*Pi*(1-x)) do not depend on the sign of omega. So I work with w = Math.abs(omega). Otherwise floor(omega) would go negative and the node count would drop below one.

The counts come from span = w*(1.-xmin). For nodes, every k from 0 to floor(span) gives a position of at least xmin, so nNodes = floor(span)+1. For antinodes, I need the k with k+1/2 <= span, so nAntinodes = floor(span+0.5), which is zero whenever span < 0.5. I clamp span at zero with Math.max so that nothing unusual in xmin can produce a negative array size. Positions are stored in order of increasing k. That means they run from the fixed right end towards the driven left end.

Division by zero matters for the k = 0 node. If w were 0, 1.-0/w would be NaN. _constraints1() keeps omega away from 0, but locateNodes() may run before any constraint pass, so I set xNodes[0] = 1. directly. Every other division happens only when the loop bounds guarantee w >= 1 for nodes or w >= 0.5 for antinodes, so no other guard is needed. The left end x = 0 is never a node, because the constraint keeps omega off integers; the existing comment in _constraints1() already explains why that matters for A/sin(omega*Pi).

For the option, I add a boolean showNodes next to showAmplitude and showRest, false by default and set back to false in reset(). I keep the same comma-separated style as the neighbouring declarations. nNodes and nAntinodes are plain ints, and xNodes and xAntinodes are double arrays allocated fresh on each call to the exact count. I reallocate rather than size for a maximum because omega has no upper bound in this model, unlike n with its nmax. A fresh array each time also means a view element bound to the array always sees its exact length.

reset() has to put these fields into a defined state. I reset the counts to zero and give both arrays length zero. That way nothing reads a stale or null array between reset() and the first start(), which initialize() runs through _initialization1(). _freeMemory() already nulls x, y and Ax, so it should release the new arrays too. Its comment says start() and evaluate() fail until reset() allocates the arrays again. That stays true, since start() still touches x first, so the comment needs no change.

The Amax comment also deserves a clarification, because the new count answers exactly the question it raises. |Aom| is reached on the string precisely when at least one antinode lies in [xmin, 1]. I will say that nAntinodes is zero exactly when Amax lies off the string.

Take the default, omega = 0.5. Then w = 0.5 and span = 0.5, so nNodes = floor(0.5)+1 = 1, with xNodes[0] = 1. nAntinodes = floor(1.0) = 1, with xAntinodes[0] = 1-0.5/0.5 = 0. The driven end is the only antinode, which matches the comment that sin(Pi/2) = 1 makes Aom equal A. Amax = 0.2 is reached at x = 0. Today the model only reports Amax = 0.2 and leaves the rest unstated.

Now take omega = 2.3. Then span = 2.3 and nNodes = 3, at x = 1, about 0.5652 and about 0.1304. nAntinodes = floor(2.8) = 2, at about 0.7826 and about 0.3478. Nodes and antinodes alternate as expected. For omega = 0.3 there is one node at x = 1 and nAntinodes = floor(0.8) = 0. Here Amax = 0.2/sin(0.3*Pi), about 0.247, but the envelope only reaches 0.2 at x = 0. That is the gap the current comment hints at and the zero count now reports.

What callers see stays the same. x, y, Ax, Amax, t and the values returned by the drawing methods are computed exactly as before, and start() still ends by resetting t and calling evaluate(). The only additions are the new public fields and the new method. The view can bind to them later; nothing it binds to today changes. No constructor, action method or existing field name changes.

A test should pin down the counts and positions for the example omegas above. It should check that every stored position lies between xmin and 1 and that Ax is close to zero at each node. It should check that |Ax| equals Amax at each antinode. It should check that omega = -0.99999 gives the same nodes as 0.99999. Finally, it should check that a call with omega = 0 gives one node at x = 1 and no NaN.

@@ -199,6 +199,15 @@
 
 public boolean showAmplitude=false,showRest=false;
 
+/*Marks the nodes and antinodes of the envelope when on*/
+public boolean showNodes=false;
+
+/*Number of nodes and antinodes inside [xmin,xmax], filled by locateNodes()*/
+public int nNodes=0,nAntinodes=0;
+
+/*Positions of the nodes and antinodes, from the fixed right end towards the driven end*/
+public double xNodes[],xAntinodes[];
+
 
 
 // ----------------------------------------------------
@@ -255,8 +264,12 @@
 	
 	}
 	// Amax is the largest envelope magnitude, |Aom|, which is reached only when
-	// |sin(omega*Pi*(1-x))| = 1 somewhere on the string.
+	// |sin(omega*Pi*(1-x))| = 1 somewhere on the string. nAntinodes is zero exactly when this
+	// peak lies off the string, as for omega = 0.3.
 	Amax=Math.abs(Aom);
+	
+	// The envelope only changes here, so its nodes and antinodes are located here as well.
+	locateNodes();
 	
 	// Restarting at t = 0 makes cos(omega*t) = 1, so the first frame after start() equals the
 	// envelope Ax.
@@ -283,6 +296,35 @@
 	y[m]=xom*Math.sin(omega*Pi*(1.-x[m]));
 }
 }
+
+public void locateNodes(){
+	
+	
+	// The envelope Aom*sin(omega*Pi*(1-x)) vanishes where |omega|*(1-x) is a whole number k,
+	// that is at x = 1-k/|omega|, and peaks where |omega|*(1-x) = k+1/2. Positions run from the
+	// fixed right end (k = 0) towards the driven left end and stop before falling below xmin.
+	// The absolute value keeps the counts right for the negative omega that _constraints1()
+	// can leave behind, e.g. -1 becomes -0.99999.
+	double w=Math.abs(omega);
+	double span=Math.max(0.,w*(1.-xmin));
+	
+	nNodes=(int)Math.floor(span)+1;
+	xNodes=new double[nNodes];
+	// k = 0 is set directly so that w = 0 gives x = 1 rather than 0/0.
+	xNodes[0]=1.;
+	for(int k=1;k<nNodes;k++) {
+		xNodes[k]=1.-k/w;
+	}
+	
+	// floor(span+0.5) counts the k >= 0 with k+1/2 <= span, so it is zero for span < 0.5 and
+	// w is then at least 0.5 whenever the loop runs.
+	nAntinodes=(int)Math.floor(span+0.5);
+	xAntinodes=new double[nAntinodes];
+	for(int k=0;k<nAntinodes;k++) {
+		xAntinodes[k]=1.-(k+0.5)/w;
+	}
+	
+	}
 
 // ----------------------------------------------------
 // User methods
@@ -358,6 +400,12 @@
 		Pi=Math.PI;
 		showAmplitude=false;
 		showRest=false;
+		showNodes=false;
+		// Empty until start() locates the nodes for the current omega.
+		nNodes=0;
+		nAntinodes=0;
+		xNodes=new double[0];
+		xAntinodes=new double[0];
 } // end of reset()
 
 	/**
@@ -394,6 +442,8 @@
 		x = null;
 		y = null;
 		Ax = null;
+		xNodes = null;
+		xAntinodes = null;
 		System.gc();
 	}
 } // end of resonance class
